The gallery of pictures and videos shows which page is in view out of how many, but the viewer test checks this only once, for a gallery of two banners opened on the second. There both halves of the counter are the same number, so a counter that never follows the pages would still pass.

Please have the tests check the counter for a gallery opened on any of its banners, while the pages are turned forwards and back, and after the screen is made again. The existing viewer checks should all stay, and the app itself should not change.

The viewer test opens `VideoImgActivity` with `position` 1 and a JSON list of two banners, then expects `tvNum` to read 2/2 and the adapter of `vpVideoImg` to hold two pages. That is the only look at the counter in these lines. Further down the same gallery is made again with `recreate()`, and there only the type, picture and video of each restored `VideoImgFragment` are compared.

The weak point is the choice of input. With two banners and position 1, the number of the page in view and the total are both 2. A screen that wrote the total on both sides of the slash would pass, and so would one that wrote the counter once at the start and never touched it again. The counter exists to tell a teacher where they are among the pictures, and neither of those mistakes would be noticed today.

I want a separate test for this rather than more assertions in the middle of the viewer test. That test goes on to use its gallery for the long press and saving, and it waits for `iv_img` to be shown, so turning pages there could change which page the later steps meet. A gallery of its own can be paged freely. It needs the same two pieces of setup, though: a decodable PNG on the server, and an intent with the position and the banners as JSON. I would rather have each of those as a private helper next to `web` than copy them, so both tests build the screen the same way.

The helper for the picture keeps the 40x30 bitmap and the PNG compression and takes only the file name. The helper for the gallery takes the position and the banners as a vararg. Gson then receives an array where it receives a list now, but both come out as the same JSON array with the same elements in the same order, so the activity gets the `banner` text it gets today. The viewer test still stores `photo.png`, still opens on position 1 with the same two banners, and its 2/2 and adapter count assertions stay as they are.

The new test uses three banners, one with a video and two with only a picture, so that there is a page that is neither first nor last. It opens a gallery on each position in turn and checks both `currentItem` and the counter. Position 0 must give 1/3, position 1 must give 2/3 and position 2 must give 3/3. Take the faulty counter that shows the total twice: under the present lines it gives 2/2 for the one input tried and passes, while under the new ones it gives 3/3 for position 0 and fails at once.

Opening at every position still says nothing about paging, so the test then takes a gallery opened on position 0 and sets `currentItem` to 1, 2, 1 and 0. The counter has to read 2/3, 3/3, 2/3 and 1/3. A counter written once would stay at 1/3 and fail on the first step. Going back matters too, since a count that only ever grew would survive a forward pass. Setting `currentItem` notifies the pager's page listeners without a simulated swipe, which keeps the gesture code out of the test.

The restored gallery gets one more assertion: it was opened on the second of two banners, so its counter should read 2/2 again. That input has the same weakness of equal halves, but here the question is whether the rebuilt screen fills the counter in at all, and the two numbers are already told apart by the three-banner test.

What I assume about the app is that the activity updates `tvNum` from a page listener and also fills it in when it opens on the first page, where the pager has no change of page to announce. Both are probably so, but they have to be checked by running the test. If position 0 leaves the counter empty or at some layout text, that is a fault in the screen, and the expectation of 1/3 should stand.

@@ -57,6 +57,20 @@
      */
     private fun web(activity: android.app.Activity) = activity.findViewById<WebView>(R.id.WebView)
 
+    /**
+     * Stores a real 40x30 PNG on the server under [name], so the viewers have a picture they can
+     * decode, and gives what the server answers for it.
+     */
+    private fun storePicture(name: String) = Jobs.server.store(name, ByteArrayOutputStream().also {
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray())
+
+    /**
+     * The gallery of [banners], opened on the one at [position] (counted from 0).
+     */
+    private fun openGallery(position: Int, vararg banners: BannerBean) = Jobs.open(VideoImgActivity::class.java,
+        Intent().putExtra("position", position).putExtra("banner", Gson().toJson(banners)))
+
     @Test
     fun webPagesLoadTheirAddressAndTheirBridgesReachTheApp() {
         Jobs.signIn()
@@ -104,17 +118,12 @@
     @Test
     fun viewersShowWhatTheyAreGiven() {
         Jobs.server
-        // A real 40x30 PNG is encoded so the viewers have a picture they can decode.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val picture = Jobs.server.store("photo.png", png)
+        val picture = storePicture("photo.png")
         val video = Jobs.server.store("clip.mp4", ByteArray(16))
 
         // position 1 is the second of two banners, so the counter reads 2/2; the first banner has
         // a video, the second only a picture.
-        val gallery = Jobs.open(VideoImgActivity::class.java, Intent().putExtra("position", 1)
-            .putExtra("banner", Gson().toJson(listOf(BannerBean(1, picture, video), BannerBean(0, picture)))))
+        val gallery = openGallery(1, BannerBean(1, picture, video), BannerBean(0, picture))
         assertEquals("2/2", gallery.binding.tvNum.text.toString())
         assertEquals(2, gallery.binding.vpVideoImg.adapter!!.count)
         // Storage permissions are granted so saving does not stop to ask.
@@ -141,6 +150,8 @@
         // Each restored fragment's type, picture and video match the banners it was made from.
         assertEquals(setOf(Triple(1, picture, video), Triple(0, picture, "")), again.supportFragmentManager.fragments
             .filterIsInstance<VideoImgFragment>().map { Triple(it.type, it.imgUrl, it.videoUrl) }.toSet())
+        // The counter is filled in again too, for the banner the gallery was opened on.
+        assertEquals("2/2", again.binding.tvNum.text.toString())
 
         val player = Jobs.open(VideoPlayerActivity::class.java,
             Intent().putExtra("fileUrl", video).putExtra("coverUrl", picture).putExtra("resCategory", 3))
@@ -159,4 +170,26 @@
         // The title given in the intent shows in the title bar.
         assertTrue(Jobs.texts(pdf.titleBar).contains("发票详情"))
     }
+
+    @Test
+    fun galleryCounterFollowsThePageInView() {
+        val picture = storePicture("page.png")
+        val video = Jobs.server.store("page.mp4", ByteArray(16))
+        // Three banners, so that one page is neither the first nor the last.
+        val banners = arrayOf(BannerBean(1, picture, video), BannerBean(0, picture), BannerBean(0, picture))
+
+        // The position given counts from 0, the counter from 1.
+        for (position in banners.indices) {
+            val opened = openGallery(position, *banners)
+            assertEquals(position, opened.binding.vpVideoImg.currentItem)
+            assertEquals("${position + 1}/3", opened.binding.tvNum.text.toString())
+        }
+
+        // Turning the pages, forwards and back, moves the counter along.
+        val gallery = openGallery(0, *banners)
+        for (page in listOf(1, 2, 1, 0)) {
+            gallery.binding.vpVideoImg.currentItem = page
+            assertEquals("${page + 1}/3", gallery.binding.tvNum.text.toString())
+        }
+    }
 }
